After a heap capture finishes, the dialog only says that a snapshot has been created and offers to open it or not. It gives neither the file's name nor its size, and anyone who declines is never told where the dump went. Heap dumps can be very large, so the size matters when choosing whether to open one, and many are captured to be copied elsewhere. The dialog should state the name and size of the new dump and, where the desktop supports it, offer a "Show Folder" button that opens its containing folder. Opening and declining should work as before.

Once the background task has its file, it posts a question to the event queue with a fixed sentence, "Snapshot has been created. Do you want to open it?", and two buttons, "Open" and "Don't Open". Choice 0 passes the file to OpenSnapshotAction.openSnapshot. Every other result falls through and nothing further happens. The lambda holds snapshotFile the whole time, yet none of what it knows about that file reaches the user.

That matters at the moment of decision. Loading a dump of a few megabytes and loading one of several gigabytes are different commitments, and the sentence reads the same for both. The decline path is weaker still: someone who wants the file in order to move it to another machine presses "Don't Open" and has to know already where snapshots are kept. Both gaps come from the same dialog, so I want to close them there.

For the text I put the name and the size into the sentence. The size comes from File.length(), and I build the message inside the background task, right after the capture returns, so the event thread only displays it. I considered showing the full path instead, but a deep directory would make the question hard to read, and a path still leaves the user to navigate there by hand. A button that opens the folder serves that need better, and the name in the message tells them which file to look for once they are there.

The third button goes at the end of the array. Placing it between the two existing buttons would look reasonable, but it would shift "Don't Open" from 1 to 2. Appending it keeps 0 and 1 with their present meaning, and the last argument of the dialog call stays 0. The bare 0 in the comparison was tolerable with one branch; with two branches I prefer named constants, OPEN_CHOICE and SHOW_FOLDER_CHOICE, declared with a comment saying that they are positions in the button array.

Opening a folder relies on java.awt.Desktop, which not every platform supports. I therefore ask isDesktopSupported first and then whether the OPEN action is available, and only add the button if both hold. Without that support the user gets the same two buttons as today, with the more informative sentence. That seems better than a button that can only fail. The order of the two checks matters too, because Desktop.getDesktop() throws when the desktop is unsupported.

For the folder itself I take the parent of the dump's absolute file, so it is right by construction for whatever file the capture returned, with no second lookup of the snapshot directory. Desktop.open can throw an IOException. This class already turns a failed dump into a RuntimeException, and I follow that here, adding the folder to the message so that the location is not lost if the file manager fails to start. The dump itself is complete by then, so such a failure costs nothing but the convenience.

Take a dump called heap.hprof of 268435456 bytes. At present the user reads "Snapshot has been created. Do you want to open it?". With the new lines it is "Snapshot heap.hprof (256.0 MB) has been created. Do you want to open it?". If the file has 1610612736 bytes, the present sentence does not change at all, while the new one says 1.5 GB. Choosing the third button gives 2, which opens the folder and leaves the dump unopened.

The size formatting stays deliberately small: megabytes below 1024 MB, gigabytes from there on, one decimal each. A file just short of the boundary can round to "1024.0 MB", which is harmless, and a dump under about 50 KB would show as "0.0 MB", which a real heap is unlikely to produce. I fix the locale to English because the rest of the sentence is English, and that also keeps the output predictable. One thing still has to be checked: dismissing the dialog without pressing a button should not return 2. Probably it returns a negative value, but the dialog helper decides that.

A test should pin the formatting at 268435456 and 1610612736 bytes and on both sides of the 1024 MB switch. By hand I would confirm that 0 still opens the dump, 1 does nothing and 2 shows the folder, and that the third button is absent where the desktop offers no OPEN action. The menu builds this action with new CaptureHprofAction(gui), and that call needs no adjustment, since the constructor is not involved.

@@ -1,6 +1,7 @@
 /*
  * Captures an HPROF heap dump into the snapshot directory on a background task. It then asks on
- * the Swing event thread whether to open the dump and, if so, hands the file to
+ * the Swing event thread, naming the file and its size, whether to open the dump or, where the
+ * desktop supports it, to show the folder that holds it. A dump to be opened is handed to
  * OpenSnapshotAction.openSnapshot. createHprofFile is public and static, so it can be called
  * without the action.
  */
@@ -17,10 +18,17 @@
 import com.alvero.ui.AppDirs;
 import com.alvero.ui.BackgroundTask;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public final class CaptureHprofAction extends AppAction {
+
+    // Positions of the buttons in the array passed to the question dialog.
+    private static final int OPEN_CHOICE = 0;
+    private static final int SHOW_FOLDER_CHOICE = 2;
 
     @NotNull
     private final ServiceComponent profiler;
@@ -36,12 +44,18 @@
         new BackgroundTask("Capturing HPROF Snapshot...", 0, (task) -> {
             task.setIndeterminate(true);
             File snapshotFile = CaptureHprofAction.createHprofFile();
+            String message = "Snapshot " + snapshotFile.getName() + " (" + formatSize(snapshotFile.length()) + ") has been created. Do you want to open it?";
             // The question is posted to the event queue because this lambda runs inside the
-            // background task. Choice 0 is the Open button.
+            // background task. Show Folder comes last and only where the desktop can open folders.
             EventQueue.invokeLater(() -> {
-                int choice = Dialogs.showQuestionDialog("Snapshot has been created. Do you want to open it?", "Acme Java Profiler 2026.3.171", new String[]{"Open", "Don't Open"}, 0);
-                if (choice == 0) {
+                String[] options = canShowFolder()
+                        ? new String[]{"Open", "Don't Open", "Show Folder"}
+                        : new String[]{"Open", "Don't Open"};
+                int choice = Dialogs.showQuestionDialog(message, "Acme Java Profiler 2026.3.171", options, 0);
+                if (choice == OPEN_CHOICE) {
                     OpenSnapshotAction.openSnapshot(profiler, snapshotFile);
+                } else if (choice == SHOW_FOLDER_CHOICE) {
+                    showFolder(snapshotFile);
                 }
 
             });
@@ -71,4 +85,28 @@
 
         return hprofFile;
     }
+
+    private static boolean canShowFolder() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    private static void showFolder(@NotNull File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot open folder " + folder, e);
+        }
+    }
+
+    @NotNull
+    private static String formatSize(long bytes) {
+        double megabytes = bytes / (1024.0 * 1024.0);
+        if (megabytes < 1024) {
+            return String.format(Locale.ENGLISH, "%.1f MB", megabytes);
+        }
+
+        return String.format(Locale.ENGLISH, "%.1f GB", megabytes / 1024);
+    }
 }
